The list screen's tests stop short in two places. After a refresh they check that the first page and next_1 are fetched again, but not that the list has forgotten the missing next_2 page. A refresh that leaves the list thinking it is still "at the end" would pass today. No case covers a channel whose very first page is missing, a different path from an empty page. The empty-page case also counts requests over the whole log instead of from a recorded start. Each of these paths should be pinned down, with every count taken the same way.

The main test walks the list through one full cycle. It loads the first page, binds row 4 so that next_1 arrives and the list reaches 7 rows, then binds the last row twice. It expects next_2 to be asked for exactly once, next_3 never, and the row count to stay at 7. Then it calls onRefresh, sees the list empty at once, waits for the first page again, binds row 4 and sees next_1 counted twice. It ends by clicking row 5 and checking the started intent.

What the refresh half does not check is the state that the first half built up. Before the refresh, the list has learned that next_2 is missing and stops asking for more. After the refresh, the test only goes as far as next_1. If the activity kept its "no more pages" flag across a refresh, or kept the old page counter, next_1 could still come back and every present assertion would pass. The user would then be stuck at 7 rows with no way to reach the point where next_2 might exist again.

I want the refresh to really start over. So after next_1 is fetched the second time, I bind the last row, row 6, twice with settleNetwork after each pass, just as the first half does. Then I assert that next_2.json has now been asked for twice in total, next_3.json still zero times, and the adapter still holds 7 rows. The numbers follow from the first half: next_2 was asked for once before the refresh, so one fresh request after it gives 2. If the flag were sticky, the count would stay at 1. If the missing page were not recognised, next_3 would show up. I place this before the click, so the click on row 5 still finds 7 rows laid out and the final intent check is unchanged.

The second gap is a channel whose own address is missing. The empty-page test covers a first page that answers with nothing. A page the server does not have probably goes down the failure branch of the request instead. That branch has its own chance to forget to turn the spinner off. The server already has such a page for this channel tree: PAGES plus next_2.json is the one the main test proves is absent. Using it as a channel's URL gives a failing first page without inventing any new server fixture.

The new case settles the network, records start, and launches the activity with a News whose URL is that missing page. It settles again and asserts that next_2.json was asked for exactly once, that documents.json was never asked for, and that the adapter has 0 rows. The documents.json check guards against the activity falling back to some default page instead of the channel it was given. Then, mirroring the empty test, it turns the spinner on by hand, calls onRefresh, settles, and asserts three things. There are two requests for next_2.json, the spinner is off, and the rows are still 0. No row is ever bound, so no load-more can start. I do not assert anything about next_1, since whether the activity derives a next-page address from a failing first page is not something this case needs to pin.

That new case wants to count requests from its own launch, which is what the existing asked helper does through start. But the empty-page test does it differently. It reads the full log with Collections.frequency, stores the count in a local named asked, and compares against asked + 1 later. Its comment says it does this because the URL lies outside PAGES and asked prepends PAGES. The result is two counting styles in one class, one of them ignoring start entirely.

Rather than keep that split, I give the class one helper that counts a full URL from index start. I call it askedUrl, and asked(page) just delegates with PAGES + page. The behaviour of asked is unchanged: it still takes the sublist from start to the end of server.requests() and counts matches. The empty test then records start right after its launch settles and asserts askedUrl(empty) equals 1 after the refresh. This is the same check as before. A frequency of n before and n + 1 after, with nothing else requesting that URL in between, is the same as one request in the window after start. It also reads as the "exactly one new request" its comment already promises. I rewrite the comment above the empty URL, because it would otherwise still claim the count runs over the whole log.

The alternative the file itself suggests is to leave the empty test alone and write the new case with raw Collections.frequency calls too. I prefer the shared helper. The new case counts both next_2.json and documents.json, and both sit under PAGES, so asked fits them directly. Having start mean the same thing in all three tests makes the header comment accurate.

Because start is now set in every test rather than once, its doc comment changes from "where this test's requests begin" to say it marks where the counted requests begin. The file header also changes. It lists the new scenarios, the refresh reaching the missing page again and the missing first page, and says that start is recorded after the network settles, so earlier requests are not counted. In the empty test start is recorded after launch, so "before this test's launch" would no longer be accurate for every test.

There are edge cases to mind. JUnit creates a fresh test instance per method, so start never carries over between tests, but each test must still set it before calling asked or askedUrl. All three do. In the new case I call settleNetwork before recording start, as the main test does, so leftovers from earlier launches do not land in the window. The settleNetwork after launch and before the first count matters too. Without it the single expected request for next_2.json might not be logged yet.

Nothing outside this class changes. No production code is touched, the imports already cover SwipeRefreshLayout, RecyclerView, Collections and List, and every existing assertion stays in place with the same expected values except the empty test's request count, which now expects 1 from askedUrl.

@@ -1,8 +1,9 @@
 /*
  * Drives ListViewActivity against the content server: the first page, loading more until a missing
- * page, a refresh that starts over, opening an article, and a channel whose page is empty. Request
- * counts are taken only from index start of the server's log, recorded after the network settles,
- * so requests made before this test's launch are not counted.
+ * page, a refresh that starts over and again loads until that missing page, opening an article, a
+ * channel whose page is empty, and a channel whose first page is itself missing. Request counts are
+ * taken only from index start of the server's log, which each test records after the network
+ * settles, so requests made before that point are not counted.
  */
 package com.calbedor.jczx;
 
@@ -29,7 +30,7 @@
 public class ListViewActivityTest extends AppTestSupport {
     private static final String PAGES = "http://app.jcgov.gov.cn/shouye/yaowen/";
     /**
-     * Index into server.requests() where this test's requests begin.
+     * Index into server.requests() where the counted requests begin; each test sets it.
      */
     private int start;
 
@@ -69,6 +70,15 @@
         row(rv, 4);
         waitFor("next_1 after refresh", () -> rv.getAdapter().getItemCount() == 7);
         assertEquals(2, asked("next_1.json"));
+        // The refresh also forgets that next_2 was missing: two more passes at the last row ask
+        // for it once more, next_3 is still never asked for, and the rows stay at 7.
+        row(rv, 6);
+        settleNetwork();
+        row(rv, 6);
+        settleNetwork();
+        assertEquals(2, asked("next_2.json"));
+        assertEquals(0, asked("next_3.json"));
+        assertEquals(7, rv.getAdapter().getItemCount());
 
         // The click goes to the row's rl_item view; the started intent carries that row's News
         // under "model".
@@ -80,12 +90,12 @@
 
     @Test
     public void anEmptyPageStopsTheSpinnerAndRefreshWorksBeforeAnyRows() {
-        // This URL lies outside PAGES, so it is counted over the whole log with
-        // Collections.frequency instead of asked.
+        // This URL lies outside PAGES, so it is counted by its full address with askedUrl instead
+        // of asked.
         String empty = "http://rules.test/empty.json";
         ListViewActivity a = launch(ListViewActivity.class, new Intent().putExtra("model", new News(11, "空", empty)));
         settleNetwork();
-        int asked = Collections.frequency(server.requests(), empty);
+        start = server.requests().size();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefresh);
         // The spinner is turned on first, so the test can see the empty answer turn it off with no
         // rows shown.
@@ -93,14 +103,45 @@
         a.onRefresh();
         settleNetwork();
         // Exactly one new request comes from the refresh.
-        assertEquals(asked + 1, Collections.frequency(server.requests(), empty));
+        assertEquals(1, askedUrl(empty));
         assertFalse(swipe.isRefreshing());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aMissingFirstPageStopsTheSpinnerAndShowsNoRows() {
+        // next_2 is the page the server does not have; as a channel's own address it is a first
+        // page that fails rather than one that answers empty.
+        settleNetwork();
+        start = server.requests().size();
+        ListViewActivity a = launch(ListViewActivity.class,
+                new Intent().putExtra("model", new News(11, "缺", PAGES + "next_2.json")));
+        settleNetwork();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
+        assertEquals(1, asked("next_2.json"));
+        assertEquals(0, asked("documents.json"));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // As with the empty page, the spinner is turned on first so the failed answer is seen to
+        // turn it off.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        a.onRefresh();
+        settleNetwork();
+        assertEquals(2, asked("next_2.json"));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
     private int asked(String page) {
+        return askedUrl(PAGES + page);
+    }
+
+    /**
+     * Counts the requests for the full url from index start of the server's log.
+     */
+    private int askedUrl(String url) {
         List<String> all = server.requests();
-        return Collections.frequency(all.subList(start, all.size()), PAGES + page);
+        return Collections.frequency(all.subList(start, all.size()), url);
     }
 
     /**
